Choosing five stars in the prompt sends a plain view intent for the store URL, so Android may show an app chooser or open the page in a browser, where leaving a rating takes more steps. The page should open directly in the Google Play app when that app can take it. Otherwise it should open as it does today, with the same toast if nothing can show it.

openStorePage posts the good record and then starts one ACTION_VIEW intent built from ConfigUrls.STORE_URL. That intent names no target app, so Android decides who handles it. If a browser and the Google Play app can both open the URL, the user may get a chooser or land in the browser, depending on the device's defaults. A user who has just agreed to rate the app should reach the place where the rating is given with as few steps as possible. The toast resource, ads_tips_mario_google_play, suggests that Google Play is the intended destination.

I want to try the Play app first by setting its package on the same intent, and to fall back to the untargeted intent if that fails. Switching to a market: URI would be another way, but it would need an app id or a second URL next to STORE_URL. Keeping the one configured URL avoids having two addresses that can drift apart. I also prefer attempting the launch over asking PackageManager whether the app is installed. An installed store app may still not accept the URL, and package queries are subject to visibility rules on newer Android versions. The existing code already treats an exception from startActivity as the failure signal, so a small helper that returns a Boolean fits it well.

Take a device that has both the Play app and a browser, with a STORE_URL that both accept. Today the untargeted intent goes to a chooser or to the default handler, which can be the browser. With the new lines, launchStorePage(STORE_APP_PACKAGE) starts the Play app and returns true, so the second call never runs. Now take a device without the Play app but with a browser. The targeted launch throws, the helper returns false, and launchStorePage(null) starts the browser just as the present code does. With neither app, both calls return false and the same toast appears once.

Passing null to setPackage leaves the intent without a package restriction, so the fallback is equivalent to the current intent. I keep Uri.parse and the Intent construction inside the try, because the present catch covers them as well. The record must still be posted exactly once and before any launch attempt, so submitGoodRecord stays outside the helper. One visible difference is deliberate: a user whose default handler for the URL is a browser now goes to the Play app if it accepts the page. I still have to check that STORE_URL is a page the Play app handles; if it is not, the fallback keeps today's result.

A test should use a context whose startActivity can be made to throw, and pin down three cases. When the targeted launch succeeds, only one intent is started and its package is com.android.vending. When only the targeted launch throws, a second intent with a null package follows and no toast is shown. When both throw, the toast is shown once.

@@ -76,17 +76,30 @@
         // The record is posted before the intent, so it is sent even when launching the store page
         // fails.
         submitGoodRecord()
-        try {
+        // The store app goes first; any other app that can view the page is the fallback.
+        if (!launchStorePage(STORE_APP_PACKAGE) && !launchStorePage(null)) {
+            AppToastUtils.showShortNegativeTipToast(
+                context,
+                R.string.ads_tips_mario_google_play
+            )
+        }
+    }
+
+    /**
+     * Opens the store page in the given app, or in whichever app the system picks when
+     * targetPackage is null. Returns false when the page could not be launched.
+     */
+    private fun launchStorePage(targetPackage: String?): Boolean {
+        return try {
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(ConfigUrls.STORE_URL)
             )
+            intent.setPackage(targetPackage)
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            AppToastUtils.showShortNegativeTipToast(
-                context,
-                R.string.ads_tips_mario_google_play
-            )
+            false
         }
     }
 
@@ -146,6 +159,11 @@
     }
 
     companion object {
+        /**
+         * Package of the Google Play app.
+         */
+        private const val STORE_APP_PACKAGE = "com.android.vending"
+
         private var instance: FiveStarsPromptDialog? = null
 
         /**
